The redeem and book-follow-detail requests can leave the screen without any usable message when the server answers with something unexpected. If a successful redeem response is not JSON or has no "reply", the spinner disappears and nothing else happens. A network failure whose exception has no message reaches the view as a null failure text. An empty reply or an empty HTTP reason phrase becomes an empty message. An error response with no body can crash the callback. A success status with a null book-detail body is passed on as null. The user should always see either a result or a readable failure message.

The presenter has two request methods that drive the view, getBookFollowDetails and redeemRefferalDays. Both hide the progress bar first and then branch on the status code. Each branch assumes the server sent something well formed. When it did not, the user gets silence, an empty toast or dialog, or a crash. changeLanguage is a background call that never touches the view, so it is not part of this work.

In redeemRefferalDays, the success branch parses response.body().string() and calls successRedeem with the "reply" value inside a try that catches Exception. The comment there says plainly that a non-JSON body or a missing "reply" only prints a stack trace. Take a 200-class response whose body is {"status":1}. getString("reply") throws, the catch prints the trace, and because the spinner is already gone the screen looks finished with nothing said. A null body ends the same way: the NullPointerException is swallowed and the view gets no callback. The Error_Code branch in the same method already falls back to the request_failed string when the body is not JSON. So the project already has a fallback message for this situation, and the success branch simply does not use it.

The error branch has two more gaps. It calls response.errorBody().byteStream() inside a try that catches only JSONException. If errorBody() is null, the NullPointerException escapes onResponse, and on Android that takes the app down. If the server sends {"reply":""}, the view is called with Failed(""), an empty message. Both onFailure handlers pass t.getMessage() straight through, and the comment in getBookFollowDetails admits this can be null. In getBookFollowDetails the Error_Code branch shows response.message(), the HTTP reason phrase, and over HTTP/2 that is an empty string. Its success branch hands response.body() to successDetail unchecked. With a converter that maps a literal null body to null, the view probably ends up dereferencing null itself.

All of these need the same rule: a failure text that is null or blank is replaced by the request_failed string. A small private helper keeps that rule in one place. It returns the message unchanged when it has content and the resource string otherwise. I prefer this to copying the getResources().getString(R.string.request_failed) chain into every branch. That chain already appears once, and four or five more copies would be noise. The helper uses trim().isEmpty(), so a whitespace-only reply counts as blank too. Any real message still passes through untouched, which means every server reply and exception text users see today stays the same.

For the redeem success branch I also split parsing from the callback. The reply is read into a local variable inside the try. successRedeem is called outside the try only if a reply was found, and Failed with the fallback text is called otherwise. If I simply added Failed to the existing catch, an exception thrown from inside successRedeem would also produce a failure callback after a success callback. That would be worse than today. A success with an empty reply still goes to successRedeem(""), as it does now. The server explicitly said success there, and changing what a successful redeem shows is outside this task.

For the redeem error branch I read errorBody() into a local first. If it is null, I report the fallback text and return. Otherwise the same local feeds convertStreamToString. Returning early is safe because the status if-chain is the last thing in onResponse. The logout check sits in a different arm of that chain, so it is not skipped for logout codes. The JSONException catch and its existing request_failed fallback stay as they are. The parsed reply now goes through the helper, so {"reply":""} shows the fallback text instead of nothing.

In getBookFollowDetails, the success branch reads the body into a local. If it is null, the branch reports the fallback failure and returns. Otherwise successDetail gets the body together with bookId exactly as before, so BaseActivity, which builds the presenter with the three-argument constructor, still receives the same pairing. The Error_Code branch keeps showing response.message() when the reason phrase has content and falls back only when it is empty. I thought about parsing a JSON "reply" out of the error body there, as redeem does. That would change which text users see for every book-detail error, and this task is only about empty and invalid input. The comment on that branch gets a sentence about the fallback.

Both onFailure handlers wrap t.getMessage() in the helper. Take an exception whose getMessage() returns null. Today the view receives Failed(null). With the change it receives the request_failed text. Exceptions that carry a message behave exactly as before. Two comments become false and need rewriting: the one saying Failed may receive null, and the one saying a bad success body only prints a stack trace. The second constructor's warning about iView being null is still accurate. Utills only ever calls changeLanguage on such an instance, and that method is unchanged.

The places a caller notices are these. RedeemPointActivity may now get Failed where it used to get no callback at all, and it gets the fallback text where it used to get null or an empty string. BaseActivity may get Failed instead of successDetail(null, bookId), and it gets a non-empty message on transport failures and on empty reason phrases. No method signature, request parameter or public name changes. ResponseBody is already imported, so no new import is needed.

A test with a mocked API should pin each case down. For redeem: a success status with {"status":1} gives Failed with the request_failed text and no successRedeem. A success with {"reply":"ok"} gives successRedeem("ok"). An error status with {"reply":""} gives the fallback text, and with {"reply":"No points"} it gives exactly "No points". An error status with a null errorBody does not throw. For both methods, onFailure with a message-less exception gives the fallback text. For book details, a null success body never reaches successDetail.

@@ -56,6 +56,17 @@
         mPref = mcontext.getSharedPreferences(mcontext.getResources().getString(R.string.pref_name), 0);
     }
 
+    /**
+     * Returns the given message, or the request_failed text when it is null or blank, so the
+     * view never shows an empty failure.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getAppContext().getResources().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
     public void getBookFollowDetails(final String accessToken, final String bookId) {
         iView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
         Call<BookFollowDetailResponse> service = getApiService().getBookFollowDetails(PreferenceUtils.getCurrentLanguge(getAppContext()), accessToken, bookId);
@@ -67,13 +78,21 @@
                 iView.forceUpdate(response.headers());
 
                 if (responseCode == StaticData.Success_Code) {
+                    BookFollowDetailResponse body = response.body();
+                    if (body == null) {
+                        // A success status without a usable body is reported as a failure
+                        // instead of handing null to the view.
+                        iView.Failed(failureMessage(null));
+                        return;
+                    }
                     // Passes bookId back with the body so the view can match the result to the
                     // book it asked about.
-                    iView.successDetail(response.body(), bookId);
+                    iView.successDetail(body, bookId);
                 } else if (responseCode == StaticData.Error_Code) {
                     // Because the body is typed, the error branch shows response.message(), the
-                    // HTTP reason phrase, rather than a JSON "reply".
-                    iView.Failed(response.message());
+                    // HTTP reason phrase, rather than a JSON "reply". An empty reason phrase
+                    // falls back to the request_failed text.
+                    iView.Failed(failureMessage(response.message()));
                 } else if (Utills.getIsLogout(responseCode)) {
                     Utills.Logout(mPref, mcontext);
                 }
@@ -83,8 +102,8 @@
             @Override
             public void onFailure(Call<BookFollowDetailResponse> call, Throwable t) {
                 iView.hideLoadingProgressBar();
-                // Failed may receive null when the Throwable carries no message.
-                iView.Failed(t.getMessage());
+                // A Throwable without a message falls back to the request_failed text.
+                iView.Failed(failureMessage(t.getMessage()));
             }
         });
     }
@@ -100,20 +119,31 @@
 
                 if (responseCode == StaticData.Success_Code) {
 
-                    try {
-                        // A success body that is not JSON or lacks "reply" only prints a stack
-                        // trace, and the view gets no callback.
+                    String reply = null;
+                    try {
+                        // A success body that is missing, not JSON or lacks "reply" is reported
+                        // with the request_failed text, so the view always gets a callback.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        iView.successRedeem(jsonObject.getString("reply"));
+                        reply = jsonObject.getString("reply");
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                    }
+                    if (reply != null) {
+                        iView.successRedeem(reply);
+                    } else {
+                        iView.Failed(failureMessage(null));
                     }
                 } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        String codestring = Utills.convertStreamToString(response.errorBody().byteStream());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        // No error body to read a "reply" from.
+                        iView.Failed(failureMessage(null));
+                        return;
+                    }
+                    try {
+                        String codestring = Utills.convertStreamToString(errorBody.byteStream());
                         JSONObject jsonObject = new JSONObject(codestring);
-                        iView.Failed(jsonObject.getString("reply"));
+                        iView.Failed(failureMessage(jsonObject.getString("reply")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An error body that is not JSON falls back to the request_failed text, so
@@ -128,7 +158,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 iView.hideLoadingProgressBar();
-                iView.Failed(t.getMessage());
+                iView.Failed(failureMessage(t.getMessage()));
             }
         });
     }
